In the reply panel, tapping regenerate gives no sign that anything is happening, and repeated taps start several requests at once. Each new answer replaces the earlier replies for good, even when the earlier ones were better. The regenerate and close areas in the header are also blank.

Make both controls visible wherever this panel header is used. In `ReplyPanel`, show progress while replies are generated, allow one request at a time, and let the user step back and forth between the batches received. Closing the panel, or changing the text or reply type, must stop a running request. Existing callers must keep compiling.

I start with what `ReplyPanel` does when the user regenerates. The lambda runs `checkReplyEnabled`, launches `generateReplies` in the composition's scope and passes `{}` for both the show and the dismiss callback. Nothing in the composition records that a request is running, so the panel looks the same before, during and after the tap until `onReplies` fires. On a slow network this reads as a dead button, and the natural reaction is to tap it again.

A second tap makes things worse, because each tap that passes the check calls `scope.launch` again. Three quick taps give three coroutines, and each of them calls `onReplies` when its answer arrives. The list then changes up to three times, in whatever order the answers come back. The cause is that the `Job` returned by `launch` is thrown away, so there is nothing to test or to cancel.

The third weakness is the loss of earlier replies. `onReplies` is handed straight to `generateReplies`, so a fresh list simply takes the place of the old one. If the user has batch A on the screen, regenerates and gets batch B, A is gone. Asking again does not bring it back, because the answer is probably different each time.

The header also has a plain drawing gap. The regenerate and close controls are two `Box` composables with a size and a `clickable` but no content, so there is nothing to see in either place. Since I want regenerate to grey out while a request runs, it needs something to draw in any case. I give both controls a mark and an `onClickLabel`, so that accessibility services can name the action.

For the running state I keep the `Job` itself in a remembered state called `generation`. A Boolean set in a `try`/`finally` inside the coroutine is the obvious alternative, but a coroutine that is cancelled before its first dispatch never enters its body. The `finally` would then not run, and the panel would stay busy for good. `invokeOnCompletion` fires on success, on failure and on cancellation before the start, and it fires at once if the job has already ended. Keeping the `Job` also gives the close action something to cancel.

Greying out the button is not enough to guarantee a single request. `clickable(enabled = false)` takes effect only after the next recomposition, so two taps in the same frame could both get through. The regenerate lambda therefore also tests that `generation.value` is null. That test comes before `checkReplyEnabled`, so a tap that is ignored does not trigger the login or membership callbacks either. The check itself and its arguments stay as they are.

For the earlier batches, the main design question is who owns the list on the screen. The caller does today: it passes `replies` and receives changes through `onReplies`. I keep it that way and remember only the batches inside `ReplyPanel`. The position is derived with `batches.value.indexOf(replies)`, and stepping to another batch calls `onReplies` with that batch. A separately stored index could drift away from the caller's list, whereas a derived one cannot. If the caller supplies a list that is in no batch, the index is -1 and the pager is hidden.

The rule for recording batches goes into a small pure function, `appendReplyBatch`. The first batch reaches the panel from the caller, so it has to be picked up when it is about to be replaced. With no batches recorded, A shown and B arriving, the function returns A and B, the derived index is 1 and the header reads 2/2. If the user steps back to A and regenerates to get C, A is already known, so the result is A, B, C and the header reads 3/3. An empty shown list is skipped, because stepping back to nothing is useless.

The batches are keyed on `text` and `replyType`, so a different request starts a new series. A request still running for the old text has to stop at that point, or its answer would turn up under the new text. A `DisposableEffect` with the same keys cancels it. One case is worth stating: if the caller changes the text but leaves the old replies on the screen, the next regeneration still records that list. I accept this, because it is exactly the list that the user sees being replaced.

Close now does three things. It cancels the running generation, clears the batches and then reports the empty list as before. Without the cancellation, a late answer would refill a panel that the user has just closed. Without the clearing, a caller that keeps the panel composed would see old batches return after the next regeneration. A tap on a pager arrow can also arrive between closing and recomposition, so the lookup uses `getOrNull` and not a plain index. The stop takes effect only if `getChatHelp` cooperates with coroutine cancellation, which it probably does but which still has to be checked.

The progress line belongs in the measuring code, because the list's height is computed there. At present the list gets `constraints.maxHeight - header.height - gap`, so a maximum of 400px with a 90px header and a 16px gap leaves 294px. I generalise this to a local function that takes the top edge of a child. Without progress the top is 106 and the list still gets 294px. With a progress line 100px tall the top is 206 and the list gets 194px. Putting the indicator inside the scrolling column would be simpler, but it could then be scrolled out of view. The existing `GeneratingIndicator` already has the right content, so I reuse it.

The old replies stay on the screen and remain tappable during a generation, since the user may settle for one of them while waiting. When another batch is shown, whether by stepping or because an answer arrives, the list scrolls back to the top. Otherwise the user would land in the middle of replies not yet read. For this `ReplyPanel` has to own the `ScrollState`, so the state becomes a parameter of the shared layout.

I do not want to change the signature of the public seven-argument `replyPanel`, because other files may call it, and compiled callers would break even if the new parameters had defaults. It becomes a thin wrapper around a private `ReplyPanelLayout`, with `generating` set to false and a single batch. Its callers get the two visible marks and the same measuring as today, and neither a progress line nor a pager. `ReplyPanel` keeps its parameters and its `@JvmName` as well.

Tests should pin down `appendReplyBatch` first: nothing recorded, a shown list that is already known, and an empty shown list. A Compose test with a suspended API call should show that two taps start one request, that the indicator appears and goes away on both success and failure, and that closing leaves the list empty after the call is released. It should also check that 2/2 steps back to 1/2 and hands the first list to `onReplies`. Finally, a measuring test with a bounded height should confirm that header, progress and list together stay within the maximum whenever the header and the gap fit in it.

@@ -2,7 +2,8 @@
  * Builds the keyboard's AI reply panel in Compose. QuickReplyPanel reads user, persona and
  * character state from the container, keeps a tab header and a non-swipeable pager in step, and
  * hands each page to QuickReplyPage. replyPanel measures a header row first and gives the reply
- * list only the height left below it. ReplyPanel's regenerate action runs checkReplyEnabled and
+ * list only the height left below it. ReplyPanel runs one generation at a time, shows its progress
+ * and keeps the batches that a new one replaces. Its regenerate action runs checkReplyEnabled and
  * then launches generateReplies, which builds a request from the text, reply type, current persona
  * and optional character, calls the chat API, and reports results, empty answers and errors only
  * through callbacks and toasts. The smaller composables draw stage badges, category lists and
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -31,10 +33,12 @@
 import androidx.compose.ui.Modifier
 import app.di.containerHolder
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.CancellationException
 import ui.theme.ThemeColors
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.account.ReplyOption
 import persona.ui.PersonaBadgeState
@@ -435,9 +439,35 @@
     onRegenerate: () -> Unit,
     onClose: () -> Unit
 ) {
-    // The scroll state is remembered outside the subcomposition, so the list keeps its position
-    // when the layout measures it again.
-    val scrollState = rememberScrollState()
+    // This form knows a single list only, so it shows neither progress nor a batch pager.
+    ReplyPanelLayout(
+        replies, text, persona, rememberScrollState(),
+        generating = false, batchIndex = 0, batchCount = 1,
+        onReplySelected = onReplySelected, onSwitchPersona = onSwitchPersona, onShowBatch = {},
+        onRegenerate = onRegenerate, onClose = onClose
+    )
+}
+
+/**
+ * The header row, a progress line while generating is true, and the reply list below them.
+ * scrollState is remembered by the caller, outside the subcomposition, so the list keeps its
+ * position when the layout measures it again.
+ */
+@Composable
+private fun ReplyPanelLayout(
+    replies: List<ReplyOption>,
+    text: String,
+    persona: ChatPersona,
+    scrollState: ScrollState,
+    generating: Boolean,
+    batchIndex: Int,
+    batchCount: Int,
+    onReplySelected: (String) -> Unit,
+    onSwitchPersona: () -> Unit,
+    onShowBatch: (Int) -> Unit,
+    onRegenerate: () -> Unit,
+    onClose: () -> Unit
+) {
     val spacing = 8.dp
     val headerHeight = 34.dp
     val buttonSize = 32.dp
@@ -464,30 +494,67 @@
                         .height(headerHeight)
                         .clickable(onClick = onSwitchPersona)
                 )
-                Box(Modifier.size(buttonSize).clickable(onClick = onRegenerate))
-                Box(Modifier.size(buttonSize).clickable(onClick = onClose))
+                // A single batch, or a list that is in no batch (-1), leaves nothing to step to.
+                if (batchIndex >= 0 && batchCount > 1) {
+                    ReplyBatchPager(batchIndex, batchCount, onShowBatch)
+                }
+                ReplyHeaderButton("\u21bb", "重新生成", buttonSize, !generating, onRegenerate)
+                ReplyHeaderButton("\u2715", "关闭", buttonSize, true, onClose)
             }
         }.first().measure(looseConstraints)
-        // 列表占用标题栏以下的剩余高度
-        val listConstraints = if (constraints.hasBoundedHeight) {
+        // A child below the header gets only the height left under its own top edge.
+        fun constraintsBelow(top: Int) = if (constraints.hasBoundedHeight) {
             // For example, with a maximum of 400px, a 90px header and a 16px gap (8dp at density
-            // 2), the list gets at most 294px and scrolls beyond that. A header taller than the
-            // space left gives the list 0px.
-            looseConstraints.copy(maxHeight = (constraints.maxHeight - header.height - gap).coerceAtLeast(0))
+            // 2), the list gets at most 294px and scrolls beyond that. Below a 100px progress
+            // line it gets 194px. A top edge beyond the maximum gives 0px.
+            looseConstraints.copy(maxHeight = (constraints.maxHeight - top).coerceAtLeast(0))
         } else {
-            // Without a height bound, the list takes its full content height.
+            // Without a height bound, the child takes its full content height.
             looseConstraints
         }
+        val progressTop = header.height + gap
+        val progress = if (generating) {
+            subcompose("progress") { GeneratingIndicator() }.first().measure(constraintsBelow(progressTop))
+        } else {
+            null
+        }
+        // 列表占用标题栏和进度提示以下的剩余高度
+        val listTop = progressTop + (progress?.height ?: 0)
         val list = subcompose("replies") {
             replyLayout(replies, text, scrollState, onReplySelected)
-        }.first().measure(listConstraints)
-        // The panel is as wide as the maximum width and exactly as tall as header, gap and list
-        // together. This stays within a bounded maximum height whenever the header and gap alone
-        // fit in it.
-        layout(constraints.maxWidth, header.height + gap + list.height) {
+        }.first().measure(constraintsBelow(listTop))
+        // The panel is as wide as the maximum width and exactly as tall as header, gap, progress
+        // line and list together. This stays within a bounded maximum height whenever the header
+        // and gap alone fit in it.
+        layout(constraints.maxWidth, listTop + list.height) {
             header.place(0, 0)
-            list.place(0, header.height + gap)
-        }
+            progress?.place(0, progressTop)
+            list.place(0, listTop)
+        }
+    }
+}
+
+/**
+ * Steps through the batches of replies. index counts from 0 and is drawn from 1, so index 1 of 3
+ * reads 2/3. The arrow at either end is disabled.
+ */
+@Composable
+private fun ReplyBatchPager(index: Int, count: Int, onShowBatch: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ReplyHeaderButton("\u2039", "上一组", 24.dp, index > 0) { onShowBatch(index - 1) }
+        Text(text = "${index + 1}/$count", fontSize = 12.sp, color = Color(0xFF666666))
+        ReplyHeaderButton("\u203a", "下一组", 24.dp, index < count - 1) { onShowBatch(index + 1) }
+    }
+}
+
+/** A square tap target with a centred mark, greyed out while disabled. label names the action. */
+@Composable
+private fun ReplyHeaderButton(mark: String, label: String, size: Dp, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.size(size).clickable(enabled = enabled, onClickLabel = label, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = mark, fontSize = 16.sp, color = if (enabled) Color(0xFF666666) else Color(0xFFC4C8CF))
     }
 }
 
@@ -608,7 +675,9 @@
 /**
  * The replies of one request under the panel's header: a tap commits a reply (onTextCommit), the
  * persona name opens the character market (onRefresh), regenerate asks again for text, close
- * empties the list. Not logged in leads to onQuit, no membership to onOpenSetting.
+ * stops a running request and empties the list. Earlier batches for the same text stay reachable
+ * through the header's pager, which reports the chosen batch through onReplies.
+ * Not logged in leads to onQuit, no membership to onOpenSetting.
  */
 @Composable
 @JvmName("access\$ReplyPanel")
@@ -627,28 +696,52 @@
     // The scope belongs to this composition, so leaving it cancels a running generation.
     // generateReplies lets that cancellation pass through.
     val scope = rememberCoroutineScope()
-    // In the seven-argument replyPanel, a tap on a reply commits its text, and the persona name is
-    // wired to onRefresh.
-    replyPanel(
-        replies,
-        text,
-        personaRepository.currentPersona(),
-        onTextCommit,
-        onRefresh,
-        {
-            // When the check fails, it has already called onQuit or onOpenSetting, so the request
-            // is skipped.
-            if (checkReplyEnabled(userRepository, onOpenSetting, onQuit)) {
-                scope.launch {
-                    // No character is passed, and the show and dismiss callbacks do nothing. The
-                    // new list replaces the old one through onReplies, and both error routes lead
-                    // to onOpenSetting.
+    val scrollState = rememberScrollState()
+    // The running generation, or null when there is none
+    val generation = remember { mutableStateOf<Job?>(null) }
+    // Oldest first, and empty until a generation replaces a list
+    val batches = remember(text, replyType) { mutableStateOf(emptyList<List<ReplyOption>>()) }
+    // An answer to the previous text must not turn up under the new one.
+    DisposableEffect(text, replyType) {
+        onDispose { generation.value?.cancel() }
+    }
+    val showBatch: (List<ReplyOption>) -> Unit = { batch ->
+        onReplies(batch)
+        scope.launch { scrollState.scrollTo(0) }
+    }
+    ReplyPanelLayout(
+        replies, text, personaRepository.currentPersona(), scrollState,
+        generating = generation.value != null,
+        // Derived from the caller's list, so the position always matches what is on the screen
+        batchIndex = batches.value.indexOf(replies),
+        batchCount = batches.value.size,
+        onReplySelected = onTextCommit,
+        onSwitchPersona = onRefresh,
+        onShowBatch = { index -> batches.value.getOrNull(index)?.let(showBatch) },
+        onRegenerate = {
+            // The button is disabled only by the next recomposition, so a second tap before that
+            // stops here. When the check fails, it has already called onQuit or onOpenSetting, so
+            // the request is skipped.
+            if (generation.value == null && checkReplyEnabled(userRepository, onOpenSetting, onQuit)) {
+                val job = scope.launch {
+                    // No character is passed, and the show and dismiss callbacks do nothing. Both
+                    // error routes lead to onOpenSetting.
                     generateReplies(text, replyType, null, userRepository, personaRepository, ChatRequestFactory.instance,
-                        {}, onReplies, {}, onOpenSetting, onOpenSetting)
+                        {}, { fresh ->
+                            batches.value = appendReplyBatch(batches.value, replies, fresh)
+                            showBatch(fresh)
+                        }, {}, onOpenSetting, onOpenSetting)
                 }
+                generation.value = job
+                // Also runs when the job is cancelled before it starts, unlike a finally inside it
+                job.invokeOnCompletion { generation.value = null }
             }
         },
-        { onReplies(emptyList()) }
+        onClose = {
+            generation.value?.cancel()
+            batches.value = emptyList()
+            onReplies(emptyList())
+        }
     )
 }
 
@@ -667,7 +760,20 @@
     }
 }
 
-/** Shown while replies are being generated. */
+/**
+ * Adds fresh as the newest batch. The list it replaces (shown) is recorded first, unless it is
+ * empty or already known. For example, no batches with A shown and B fresh give A, B.
+ */
+internal fun appendReplyBatch(
+    batches: List<List<ReplyOption>>,
+    shown: List<ReplyOption>,
+    fresh: List<ReplyOption>
+): List<List<ReplyOption>> {
+    val known = if (shown.isEmpty() || shown in batches) batches else batches.plusElement(shown)
+    return known.plusElement(fresh)
+}
+
+/** Shown between the reply panel's header and its list while replies are being generated. */
 @Composable
 fun GeneratingIndicator() {
     // A centred grey status line.
